Every bind of a camp card sets up the paging of its nested horizontal list from scratch, and scroll listeners pile up on recycled cards, so scrolling costs more the longer it goes on. Rebinding should be cheap and constant in cost, and each card should still open at its first page.

Each bind creates a LinearLayoutManager and a PagerSnapHelper and attaches both to holder.rvList. The allocation is only part of the cost. attachToRecyclerView registers both an OnFlingListener and an OnScrollListener on the list. Setting onFlingListener to null avoids the IllegalStateException, but it leaves the previous helper's scroll listener registered. Every earlier helper therefore keeps reacting when the nested list comes to rest, and looks for a snap target again.

Neither object depends on the bean, so both can belong to Item and be attached once, when the holder is created. I could instead keep the helper and detach it before each bind. That would stop the pile-up, but it would still replace the layout manager and register the callbacks again every time. MineTrainingCampListAdapter does take the bean, so I leave its creation in the bind.

A fresh manager also gives a clean state, which a kept one does not. Assigning a different manager stops any running scroll, so I call stopScroll explicitly. The arrow listeners probably change stackFromEnd and may leave a scroll request pending, so the bind has to set stackFromEnd back to false and request position 0 with offset 0 before the new adapter is set. The local layoutManager name stays, so the listeners that close over it should need no change. TrainingCampActivity constructs the adapter from a context and a list, and that constructor is unaffected.

Take a holder that is bound three times. At present it has gone through three managers and three helpers, and three scroll listeners remain on rvList. With the set-up in Item it has one of each. Now take a card whose nested list was left at position 2 and is then bound to another bean. At present it opens at position 0 because its manager is new, and afterwards it opens at position 0 because of the explicit reset. A test should pin down that rvList keeps the same layout manager across binds, and that a rebind after an arrow tap starts at position 0 with stackFromEnd false.

@@ -51,17 +51,12 @@
            // Only the first row shows the top spacer.
            holder.viewTop.visibility=if (position==0)View.VISIBLE else View.GONE;
 
-           // A new manager is made on every bind, and the arrow listeners below close over it, so
-           // they always drive the manager attached for the current bean.
-           val layoutManager =LinearLayoutManager(mContext);
-           layoutManager.orientation=LinearLayoutManager.HORIZONTAL;
-           holder.rvList.layoutManager = layoutManager;
-           val linearSnapHelper = PagerSnapHelper();
-           // A recycled holder still carries the PagerSnapHelper from its previous bind, and
-           // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already
-           // set, so it is cleared first.
-           holder.rvList.onFlingListener=null;
-           linearSnapHelper.attachToRecyclerView(holder.rvList)
+           // The manager lives as long as the holder, so whatever scrolling and the arrow listeners
+           // below left on it for the previous bean is reset: each card opens at its first entry.
+           val layoutManager = holder.layoutManager
+           holder.rvList.stopScroll()
+           layoutManager.stackFromEnd=false
+           layoutManager.scrollToPositionWithOffset(0,0)
 
            val adapter  =MineTrainingCampListAdapter(mContext,bean)
            holder.rvList.adapter = adapter
@@ -121,6 +116,13 @@
 
 
        var rvList:RecyclerView= view.findViewById(R.id.rvList)
+       val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+       init {
+           // Attached once for each holder: every PagerSnapHelper adds its own scroll listener.
+           rvList.layoutManager = layoutManager
+           PagerSnapHelper().attachToRecyclerView(rvList)
+       }
 
        var rlLeft= view.findViewById<RelativeLayout>(R.id.rlLeft)
        var rlRight= view.findViewById<RelativeLayout>(R.id.rlRight)
